Several login screen tests can pass although the login went wrong. The missing-agreement check reads the login state straight after the tap, before an answer can arrive. The wrong-password attempts accept any answer, even a successful login. The SMS and locked-account tests never check the screen's result, and the password reset test checks neither the login state nor that the old password stops working. Make these tests judge settled outcomes: a refusal must be a refusal, and a login must close the screen with OK and leave a user logged in. Also cover a wrong password entered on the screen itself.

The weakest spot is the agreement check in passwordLoginNeedsTheAgreementThenFinishesLoggedIn. The test taps btnNext without ticking the agreement and calls assertFalse(isLogin()) on the very next statement. A login goes to a backend and its answer comes back later, so at that moment isLogin() is probably false whether or not a request was sent. The assertion can therefore hardly fail for the reason its comment gives.

The Thread.sleep(1100) after it does not help. It blocks the test thread, which in Robolectric is normally also the main thread, so nothing posted to the main looper runs during the pause. Nothing reads the login state again afterwards either. The test ticks the agreement, taps once more and waits for the screen to finish.

Suppose the form ignored the agreement and sent account 13800000001 with secret123 on the first tap. Under the present lines, isLogin() is still false right after that tap, the sleep passes, and the wait for screen.isFinishing is then satisfied by the answer to the first request. The stored user is 10001, so the test is green. With the new check, the looper runs during the pause, the answer lands, and the test fails because the screen has closed or a user is logged in.

So I want the pause and the check to be one step, in that order. assertNotLoggedIn sleeps 20 ms and idles the main looper, 55 times over, and only then asserts that the screen is not finishing and that isLogin() is false. The total is at least 1100 ms, the same pause as today, so the button's limit of one tap a second is still respected and the separate sleep is not needed there. Simply moving assertFalse(isLogin()) below the sleep would be shorter, but without running the looper it would still read the state before the answer is delivered.

I use a fixed number of rounds instead of comparing against a clock. Robolectric controls some of the clocks that Android code sees, and a loop that depends on one of them could behave differently from the real sleep. Counting real sleeps always ends. The cost is that a negative check always takes its full time, which is unavoidable when the expected event is that nothing happens.

The second loose spot is the preparation of the lock in aLockedAccountLeavesTheButtonForAnotherAccount. Each of the five attempts with the password wrong waits only for loginCase.value to be non-null. If the backend stand-in accepted the wrong password, the value would be a success, which is also non-null, and the loop would carry on as if the account had been refused five times. Waiting for ErrorCodeCase makes the same loop stop at the first attempt that is accepted, because the awaited value never appears.

I put the condition inside the wait and do not assert the type after a non-null value. If LoginVM publishes some intermediate state before the answer, a separate assertion would trip over it, while the wait passes it by. This rests on a wrong password arriving as an ErrorCodeCase. That is probably so, since it is a refusal by the backend, but it still has to be checked in LoginVM.

The positive endings are uneven as well. The SMS test and the locked-account test wait for isFinishing and compare the stored id, 10002 and 10001 respectively, but never ask whether the activity finished with an OK result. A screen that stored the user and then closed as cancelled would pass both. The reset test has the opposite gap: it checks isFinishedOk but not whether anyone is logged in. One helper, assertLogsIn, waits for the screen to close and then checks the OK result, isLogin() and, when an id is given, the stored user_id. Every check these tests make today stays in force.

The id is optional because the reset test works with an account it registers itself, and I have no fixed id to expect for it. The accounts behind 10001 and 10002 are known in advance, so those callers pass the id. Making the reset test compare against some guessed value would only tie it to the order in which the backend stand-in hands out ids.

The reset test also proves less than it should. It logs in with new-pass, but a backend or form that left old-pass valid next to it would not be noticed. Once the password form is back, the test now tries 13700000103 with old-pass directly through LoginVM and expects a refusal. That single failed attempt is well below the five that the lock test uses, so it should not lock the account before the real login. Going through the view model also leaves the form and its tap limit alone.

Finally, the wrong-password attempts in the lock test bypass the screen entirely, so I add a case that goes through the form. It enters 13800000001 with secret124, waits until the fragment's view model holds an ErrorCodeCase, and then uses assertNotLoggedIn. The wrong password has the same length as the right one, so that a length rule in the form, should there be one, does not stop it before it is sent. The test then corrects the password to secret123 and expects user 10001, which also shows that a refusal does not leave the form unusable.

I do not use assertNotLoggedIn in the lock test. That test registers its own account first, and whether Screens.register leaves a user stored is something I would have to check before asserting on isLogin() there. Its existing wait for the lock and the stricter ending are enough for now. The only new import is Looper, needed to run the main looper, and shadowOf already comes from Robolectric's Shadows. Nothing in the app changes, so a test that starts failing after this points either at a real defect or at one of the assumptions I have named.

@@ -1,5 +1,6 @@
 package com.ralrivo.hy.user.login
 
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +57,37 @@
         top<CheckBox>(R.id.cbAgreement).isChecked = true
     }
 
+    /**
+     * Checks that the last tap logged nobody in. The main looper runs first, so the answer to a login
+     * that should not have been sent has arrived by the time of the checks.
+     */
+    private fun assertNotLoggedIn(screen: LoginActivity) {
+        // 55 rounds of 20 ms also outlast the button, which takes one tap a second.
+        repeat(55) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse("the login screen closed", screen.isFinishing)
+        assertFalse("a user is logged in", isLogin())
+    }
+
+    /** Waits for the screen to close, then checks that it closed with a login, by [userId] if given. */
+    private fun assertLogsIn(screen: LoginActivity, userId: String? = null) {
+        waitUntil("login") { screen.isFinishing }
+        assertTrue("the login screen closed without OK", Screens.isFinishedOk(screen))
+        assertTrue("no user is logged in", isLogin())
+        if (userId != null) {
+            assertEquals(userId, Screens.storedUser()!!.user_id)
+        }
+    }
+
+    /** Tries a login straight through LoginVM and waits for the refusal; any other answer fails. */
+    private fun assertRefused(account: String, password: String) {
+        val vm = LoginVM()
+        vm.signIN(account, password)
+        waitUntil("refusal of $account") { vm.loginCase.value is ErrorCodeCase }
+    }
+
     private fun LoginActivity.sendCode(account: String): String {
         // The code on record before the tap is kept so a resend to the same account can be told
         // apart: the wait ends only on a new, non-null code.
@@ -72,13 +104,27 @@
         screen.type(R.id.edtPw, "secret123")
         screen.click(R.id.btnNext)
         // Without the agreement ticked, the first tap does not log in.
-        assertFalse(isLogin())
-        Thread.sleep(1100) // the button takes one tap a second
-        screen.agree()
-        screen.click(R.id.btnNext)
-        waitUntil("login") { screen.isFinishing }
-        assertTrue(Screens.isFinishedOk(screen))
-        assertEquals("10001", Screens.storedUser()!!.user_id)
+        assertNotLoggedIn(screen)
+        screen.agree()
+        screen.click(R.id.btnNext)
+        assertLogsIn(screen, "10001")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        val screen = loginScreen()
+        screen.type(R.id.edtAccount, "13800000001")
+        // As long as the right password, so only the backend can tell that it is wrong.
+        screen.type(R.id.edtPw, "secret124")
+        screen.agree()
+        screen.click(R.id.btnNext)
+        val form = screen.topFragment as LoginCNFragment
+        waitUntil("wrong password") { form.vm.loginCase.value is ErrorCodeCase }
+        assertNotLoggedIn(screen)
+        // The form stays usable: correcting the password is enough.
+        screen.type(R.id.edtPw, "secret123")
+        screen.click(R.id.btnNext)
+        assertLogsIn(screen, "10001")
     }
 
     @Test
@@ -87,7 +133,7 @@
         Screens.register("13700000105", "secret456")
         // Five wrong passwords go straight through LoginVM, each one waited on, before the screen
         // tries the right password.
-        repeat(5) { LoginVM().apply { signIN("13700000105", "wrong"); waitUntil("wrong password") { loginCase.value != null } } }
+        repeat(5) { assertRefused("13700000105", "wrong") }
         screen.type(R.id.edtAccount, "13700000105")
         screen.type(R.id.edtPw, "secret456")
         screen.agree()
@@ -102,8 +148,7 @@
         screen.type(R.id.edtPw, "secret123")
         Thread.sleep(1100) // the button takes one tap a second
         screen.click(R.id.btnNext)
-        waitUntil("login") { screen.isFinishing }
-        assertEquals("10001", Screens.storedUser()!!.user_id)
+        assertLogsIn(screen, "10001")
     }
 
     @Test
@@ -117,8 +162,7 @@
         screen.type(R.id.edtCode, screen.sendCode("13800000002"))
         screen.agree()
         screen.click(R.id.btnNext)
-        waitUntil("login") { screen.isFinishing }
-        assertEquals("10002", Screens.storedUser()!!.user_id)
+        assertLogsIn(screen, "10002")
     }
 
     @Test
@@ -157,12 +201,13 @@
         screen.click(R.id.btnNext)
         // A successful reset returns to the password form instead of finishing the activity.
         waitUntil("back at login") { screen.topFragment is LoginCNFragment }
+        // The new password replaces the old one instead of working next to it.
+        assertRefused("13700000103", "old-pass")
         screen.type(R.id.edtAccount, "13700000103")
         screen.type(R.id.edtPw, "new-pass")
         screen.agree()
         screen.click(R.id.btnNext)
-        waitUntil("login") { screen.isFinishing }
-        assertTrue(Screens.isFinishedOk(screen))
+        assertLogsIn(screen)
     }
 
     @Test
